The activity tests cover deep links only through the shared launch, which always starts with a plain VIEW intent, and through the static URL helper. Nothing checks that a link handed over in the deep-link extra is the one actually kept, pushed to Dart and answered by getInitialLink. Nothing checks that a blank extra on a new intent falls back to the VIEW data, or what a launch without any link keeps and answers. The new-intent test also never confirms that only one message goes out. These gaps should be covered, and the handler setup should be reusable across tests.

The deep-link handling of MainActivity is tested in three separate ways today, and none of them connects the URL choice to the real delivery path. deepLinkUrlPrefersANonBlankExtraToViewData exercises MainActivity.getDeepLinkUrl in isolation. It shows that a non-blank DeepLinkActivity.EXTRA_DEEP_LINK_URL wins over the data of a VIEW intent, that a blank extra falls back to that data, and that non-VIEW and null intents give null. aNewLinkIsKeptAndPushedToDart drives newIntent on the shared controller, but only with a bare MAIN intent and a bare VIEW intent, so the extra never takes part. deeplinkChannelAnswersThePendingLink reads getInitialLink only for the link the shared controller launched with.

So the rule that matters most for links forwarded from another activity, the extra beating the data, is proven only on the static helper. A regression where onNewIntent reads getData() directly, or where the push to Dart uses the data while pendingDeepLink uses the extra, would pass every test. The same holds at launch. The shared controller always starts with a VIEW intent for LINK, so no test shows what onCreate keeps when the launch intent carries an extra, or when it carries no link at all.

My plan is to add cases, not to change the existing checks. The first is a new intent whose data is "lamrim://short.example/7" and whose extra is "lamrim://short.example/x". The second is a new VIEW intent for "lamrim://short.example/7" with an extra of a single space. The third is a launch whose VIEW data is LINK and whose extra is "lamrim://short.example/x". The fourth is a launch with a plain MAIN intent.

For the first case I expect pendingDeepLink to be "lamrim://short.example/x". I expect exactly one onDeepLink message with that URL as args, and getInitialLink to answer the same URL afterwards. For the second case the blank extra must not win, so pendingDeepLink becomes "lamrim://short.example/7" and the single pushed message carries that URL.

Collecting pushed messages needs the handler that aNewLinkIsKeptAndPushedToDart installs on the messenger's dart map. It decodes each message with l6.k_2.a_3.b and keeps the result as a JSONObject. Copying those three lines into two more tests would be awkward, so I move them into a static helper, collectDeepLinks. The helper creates the list, puts the handler for "lamrimreader/deeplink", and returns the list. The existing test then calls it, and the comment that explains what the handler collects moves to the helper. Its behaviour stays exactly the same: the same handler on the same channel, the same decoding, the same list.

I considered keeping the inline put and adding a second, slightly different put in each new test. That would let the decoding drift between tests, and the decode call is the least readable line in the file. One helper keeps it in a single place, next to the existing call helper that already wraps Dart.call for the reply side.

I also want to sharpen aNewLinkIsKeptAndPushedToDart. Today it reads received.get(0) after the VIEW intent, which would still pass if the activity sent the link twice. It would also pass if a stray message from the earlier MAIN intent were somehow recorded first with matching content, though the isEmpty check covers that case. Asserting that the list has exactly one element before reading its first entry pins down one push per new link. The new new-intent cases use the same size check. This adds a check and loosens nothing.

For the launch cases I cannot reuse the shared controller, because it is built once per test with the LINK intent. The new tests build their own controllers with Robolectric.buildActivity and run setup(), the same way start() does. The header comment says that the shared controller launches with LINK, so I add a sentence there saying that tests needing another launch intent build their own controller. Otherwise a reader could assume every activity in the file starts with LINK.

The launch-with-extra case expects pendingDeepLink to be "lamrim://short.example/x", not LINK. It also expects getInitialLink to answer that URL. This rests on onCreate choosing the link through getDeepLinkUrl. That is probably so, given that the launch test already sees LINK from the VIEW data, but the new test is exactly what confirms it.

The MAIN launch case expects pendingDeepLink to be null. For getInitialLink, I expect the reply's first element to be JSONObject.NULL, the same encoding the share and native UI channels use for a null result on success. If the channel instead refused with an error when no link is pending, this check would fail and show that the behaviour differs from what I read into the existing tests. I keep it, because a Dart side asking for the initial link on a normal launch is the common case and deserves a pinned answer.

I split the launch cases into two tests rather than one. One activity is built from the extra intent and the other from the MAIN intent. A failure in one should not hide the other, and each test then owns exactly one started engine. Both sit after deeplinkChannelAnswersThePendingLink, and the two new-intent tests sit right after aNewLinkIsKeptAndPushedToDart, so the deep-link tests stay grouped.

Edge cases I deliberately leave alone: a non-VIEW intent carrying an extra is not asserted, because the helper's documented rule only speaks of the extra against VIEW data and of non-VIEW intents with data. I also do not check whether onCreate itself pushes anything to Dart, since no existing line tells me it should. The bars, share, native UI and device info tests are untouched. No production name, channel string or method name changes. The only new names are the private static test helper and the new test methods.

@@ -4,6 +4,7 @@
  * UI, deeplink and device info channels. Channel calls go through Dart.call on the engine's
  * messenger, which gives the reply array or null for a method that is not implemented. The shared
  * controller starts the activity with a VIEW intent for LINK, so pendingDeepLink starts as LINK.
+ * Tests that need another launch intent build their own controller.
  */
 package eyes.blue;
 
@@ -58,6 +59,17 @@
 
   private static Object call(MainActivity activity, String channel, String method, Object args) {
     return Dart.call(activity.getFlutterEngine().executor.messenger, channel, method, args);
+  }
+
+  /**
+   * Installs a handler for the deeplink channel on the messenger's dart map, so every message the
+   * activity sends on that channel is collected as a JSONObject with method and args.
+   */
+  private static List<JSONObject> collectDeepLinks(MainActivity activity) {
+    final List<JSONObject> received = new ArrayList<>();
+    activity.getFlutterEngine().executor.messenger.dart.put("lamrimreader/deeplink",
+      (message, reply) -> received.add((JSONObject) l6.k_2.a_3.b(message)));
+    return received;
   }
 
   /**
@@ -144,11 +156,7 @@
   @Test
   public void aNewLinkIsKeptAndPushedToDart() throws Exception {
     final MainActivity activity = start();
-    final List<JSONObject> received = new ArrayList<>();
-    // Installs a handler for the deeplink channel on the messenger's dart map, so every message
-    // the activity sends on that channel is collected as a JSONObject with method and args.
-    activity.getFlutterEngine().executor.messenger.dart.put("lamrimreader/deeplink",
-      (message, reply) -> received.add((JSONObject) l6.k_2.a_3.b(message)));
+    final List<JSONObject> received = collectDeepLinks(activity);
 
     // An intent without a link leaves the kept link unchanged and sends nothing to Dart.
     controller.newIntent(new Intent(Intent.ACTION_MAIN));
@@ -159,15 +167,64 @@
     // args.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lamrim://short.example/7")));
     assertEquals("lamrim://short.example/7", activity.pendingDeepLink);
+    assertEquals(1, received.size());
     assertEquals("onDeepLink", received.get(0).getString("method"));
     assertEquals("lamrim://short.example/7", received.get(0).getString("args"));
   }
 
   @Test
+  public void aNewLinkInTheExtraIsKeptPushedAndAnswered() throws Exception {
+    final MainActivity activity = start();
+    final List<JSONObject> received = collectDeepLinks(activity);
+    // The extra wins over the data of the VIEW intent, both for the kept link and for the single
+    // message sent to Dart, and getInitialLink answers it from then on.
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lamrim://short.example/7"));
+    intent.putExtra(DeepLinkActivity.EXTRA_DEEP_LINK_URL, "lamrim://short.example/x");
+    controller.newIntent(intent);
+    assertEquals("lamrim://short.example/x", activity.pendingDeepLink);
+    assertEquals(1, received.size());
+    assertEquals("onDeepLink", received.get(0).getString("method"));
+    assertEquals("lamrim://short.example/x", received.get(0).getString("args"));
+    assertEquals("lamrim://short.example/x",
+      ((JSONArray) call(activity, "lamrimreader/deeplink", "getInitialLink", null)).get(0));
+  }
+
+  @Test
+  public void aBlankExtraOnANewIntentFallsBackToTheViewData() throws Exception {
+    final MainActivity activity = start();
+    final List<JSONObject> received = collectDeepLinks(activity);
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lamrim://short.example/7"));
+    intent.putExtra(DeepLinkActivity.EXTRA_DEEP_LINK_URL, " ");
+    controller.newIntent(intent);
+    assertEquals("lamrim://short.example/7", activity.pendingDeepLink);
+    assertEquals(1, received.size());
+    assertEquals("lamrim://short.example/7", received.get(0).getString("args"));
+  }
+
+  @Test
   public void deeplinkChannelAnswersThePendingLink() throws Exception {
     final MainActivity activity = start();
     assertEquals(LINK, ((JSONArray) call(activity, "lamrimreader/deeplink", "getInitialLink", null)).get(0));
     assertNull(call(activity, "lamrimreader/deeplink", "other", null));
+  }
+
+  @Test
+  public void aLaunchWithTheExtraKeepsAndAnswersTheExtra() throws Exception {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+    intent.putExtra(DeepLinkActivity.EXTRA_DEEP_LINK_URL, "lamrim://short.example/x");
+    final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    assertEquals("lamrim://short.example/x", activity.pendingDeepLink);
+    assertEquals("lamrim://short.example/x",
+      ((JSONArray) call(activity, "lamrimreader/deeplink", "getInitialLink", null)).get(0));
+  }
+
+  @Test
+  public void aLaunchWithoutALinkKeepsNoneAndAnswersNull() throws Exception {
+    final MainActivity activity =
+      Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    assertNull(activity.pendingDeepLink);
+    // No pending link is answered as a null result, which the reply encodes as JSONObject.NULL.
+    assertEquals(JSONObject.NULL, ((JSONArray) call(activity, "lamrimreader/deeplink", "getInitialLink", null)).get(0));
   }
 
   @Test
